Choosing which tables a store must migrate only works while every registered step covers a single version and ends at 4. If one step spans several versions, the smaller steps inside its range are still selected, so tables are migrated needlessly. A step ending above 4 is silently ignored. We want one consistent, non-overlapping run of steps covering as many versions as possible, with as few steps as possible, up to the newest registered version, which a reset must also record. Steps that do not move forward should be refused. Results for today's four steps must stay the same.

The selection in findMigrationPath filters the registered steps to those lying wholly within fromVersion..toVersion, groups them by startVersion, keeps the one with the highest endVersion in each group, and sorts what remains. Nothing in that sequence relates one group to another. Each start version contributes its own winner, whether or not an earlier winner has already gone past that version. The result is called a path, but it is really a list of the longest step per start version.

With the steps 0→1, 1→2, 2→3 and 3→4 the difference does not show, because every start version has one step and each ends where the next begins. The highest-end rule, however, exists only to allow a wider step to stand in for smaller ones, and that is the case it gets wrong. Suppose a step 0→4 is registered as well. For a stored version of 0, the present lines pick 0→4 over 0→1, then add 1→2, 2→3 and 3→4 from their own groups. Four steps come back where one is enough, and every table named only by the smaller three is migrated for nothing.

The second weakness is the number 4, which stands both as the default for toVersion and as the value resetStore writes. A step 4→5 passed to addMigration fails the endVersion test and disappears without any sign. Raising only one of the two numbers would be worse: if the target became 5 while resetStore still wrote 4, a store would get the new step's tables again after every reset. I know that the sync code reads the table list through getTablesToMigrate and calls resetStore from the saving side, so the two have to agree on what the newest version is.

For the target I derive a single latestVersion from the registered steps and use it in both places. I keep 4 as a floor, in RELEASED_VERSION, rather than taking the bare maximum. A manager holding no steps, or only early ones, writes 4 today, and a lower number would move a store's record backwards. With the floor, the value written is 4 unless some step really ends later. The stored number keeps its meaning and its place in AppPreferences.

For the selection, the obvious small fix is a greedy walk: take the longest step from the current version, jump to its end, repeat. That handles 0→4, but it can run into a dead end. With 0→1, 0→3 and 1→4 registered and a stored version of 0, the greedy walk takes 0→3 and finds nothing starting at 3 or later, so version 4 is never reached, although 0→1 followed by 1→4 covers everything. The present lines return 0→3 and 1→4 for the same input, which overlap. I want 0→1 and 1→4.

So I compare whole chains. The relevant steps are sorted by startVersion, and for each one I store the best chain that ends with it: the best earlier chain whose last endVersion is not above this startVersion, plus the step itself. The answer is the best of all stored chains. Best means the most versions covered, then the fewest steps. Both measures simply add up along a chain, so extending the best earlier chain always gives the best longer one, and no backtracking is needed. The scan is quadratic in the number of steps, which is harmless for a list this short.

For a stored version of 2 with the four single steps, the filter leaves 2→3 and 3→4. The stored chains are 2→3, covering one version, and 2→3 with 3→4, covering two. The second wins, which is exactly what the present lines return. For a stored version of 0 with 0→4 added, the chain of four single steps and the lone 0→4 both cover four versions, and the lone step wins on length. A store at version 2 does not qualify for 0→4 at all, since that step starts below 2, and still gets the two single steps.

Gaps need care. If only 0→1 and 2→3 exist, the present lines return both for a stored version of 0. Demanding that each step start exactly where the last one ended would drop 2→3 and lose its tables. I therefore only require that a step start no earlier than the previous end, and the uncovered version is passed over as before. The same looseness keeps a stored value below 0 working: all four steps are at or above it and all are returned. At 4, with nothing newer registered, the filter leaves nothing and the list is empty.

The ordering argument rests on every step moving forward. A step 3→1 would count negative coverage, and a step 2→2 would add length without coverage, so the fewest-steps rule would drop it and its tables silently. Neither describes a migration, so OfflineDataMigration now rejects such a pair with an IllegalArgumentException when it is constructed. That is a new failure for a caller building such a step, but it points straight at the mistake. The four standard steps all pass.

Ties deserve a thought too. When two steps have the same start and end, the present maxBy keeps the one that was added first. I preserve that: the sort is stable, MigrationVersionComparator looks only at startVersion, and maxWithOrNull keeps the first of equal candidates. Since that comparator's narrowness now matters to the outcome, its comment should say so. I leave its behaviour alone, because it is a public class that other code may use.

Some comments become false and must follow. The opening comment speaks of a fixed set of steps up to 4 and of resetStore writing 4, after which any later call returns an empty list. Once a newer step can count, that holds only until such a step is registered. The description of findMigrationPath has to state the chain rule instead of the per-start rule.

Tests should pin the unchanged results first: for the four steps, stored values 0, 2 and 4 select four, two and no steps, and a reset records 4. Giving each test step its own table name makes the chosen steps visible through getTablesToMigrate. Then come the new cases: 0→4 replacing the smaller steps, 0→1 with 1→4 winning over 0→3, the gap between 0→1 and 2→3, and 4→5 being selected at 4, with a reset recording 5. A last one should check that 2→2 and 3→1 are refused.

@@ -1,9 +1,10 @@
 /*
  * Works out which tables a store still has to migrate by comparing its stored version number with
- * a fixed set of steps from version 0 up to 4. A lazily built singleton holds the four steps in
- * the order they were added. getTablesToMigrate reads the stored version from AppPreferences, and
- * findMigrationPath chooses the steps at or above that version. The table names of those steps are
- * then merged without duplicates. resetStore writes 4, so any later call returns an empty list.
+ * the registered steps. A lazily built singleton starts with four steps, from version 0 up to 4,
+ * and addMigration can add more. getTablesToMigrate reads the stored version from AppPreferences,
+ * and findMigrationPath chooses a chain of steps at or above that version in which no two steps
+ * overlap. The table names of those steps are then merged without duplicates. resetStore writes
+ * the latest version, so later calls return an empty list until a newer step is registered.
  */
 package app.prepping
 
@@ -11,11 +12,21 @@
 import com.bridabex.goops.subventory.SubWayApplication
 
 abstract class OfflineDataMigrationManager {
+  /**
+   * One step from startVersion to endVersion. A step has to move the version forward.
+   */
   abstract class OfflineDataMigration(val startVersion: Int, val endVersion: Int) {
+    init {
+      require(endVersion > startVersion) { "Migration must move forward: $startVersion to $endVersion" }
+    }
+
     abstract fun getTableNames(): Set<String>
   }
 
   companion object {
+    // Stores that were reset already hold this version, so the latest version never falls below it.
+    private const val RELEASED_VERSION = 4
+
     private val migration0To1 = object : OfflineDataMigration(0, 1) {
       override fun getTableNames(): Set<String> {
         return setOf("BrandTimerTemplates")
@@ -63,6 +74,13 @@
   private val migrations = ArrayList<OfflineDataMigration>()
 
   /**
+   * The version a store has once every registered step is done. Both the choice of steps and
+   * resetStore use it, so that a reset store has nothing left to migrate.
+   */
+  private val latestVersion: Int
+    get() = migrations.fold(RELEASED_VERSION) { latest, migration -> maxOf(latest, migration.endVersion) }
+
+  /**
    * Returns this so that calls can be chained, as getOrCreateInstance does.
    */
   fun addMigration(offlineDataMigration: OfflineDataMigration): OfflineDataMigrationManager {
@@ -71,7 +89,7 @@
   }
 
   fun resetStore(storeNumber: String) {
-    AppPreferences.getInstance(SubWayApplication.getAppContext()).setStoreVisibleCount(4, storeNumber)
+    AppPreferences.getInstance(SubWayApplication.getAppContext()).setStoreVisibleCount(latestVersion, storeNumber)
   }
 
   /**
@@ -90,28 +108,41 @@
   }
 
   /**
-   * Keeps the steps whose whole range lies within fromVersion..toVersion, and for each start
-   * version only the step with the highest end. A fromVersion of 4 or more yields an empty list.
+   * Joins the steps whose whole range lies within fromVersion..toVersion into chains in which no
+   * step starts before the previous one ends, and returns the best chain. A step that spans
+   * several versions thus replaces the smaller steps inside its range. Versions that no step
+   * covers are passed over. A fromVersion of toVersion or more yields an empty list.
    */
-  private fun findMigrationPath(fromVersion: Int, toVersion: Int = 4): List<OfflineDataMigration> {
-    // Filter migrations that are within the version range
-    val relevantMigrations = migrations.filter { it.startVersion >= fromVersion && it.endVersion <= toVersion }
+  private fun findMigrationPath(fromVersion: Int, toVersion: Int = latestVersion): List<OfflineDataMigration> {
+    // Filter migrations that are within the version range, in ascending order by startVersion
+    val relevantMigrations = migrations
+        .filter { it.startVersion >= fromVersion && it.endVersion <= toVersion }
+        .sortedWith(MigrationVersionComparator())
 
-    // Group by the starting version to find the highest endVersion for each step
-    val migrationsByFromVersion = relevantMigrations
-        .groupBy { it.startVersion }
-        .mapValues { entry -> entry.value.maxBy { it.endVersion } }
+    // For each migration, keep the best path that ends with it. Every step moves forward, so all
+    // paths that can lead up to a migration are known by the time it is reached.
+    val paths = ArrayList<List<OfflineDataMigration>>()
+    for (migration in relevantMigrations) {
+      val pathBefore = findBestPath(paths.filter { it.last().endVersion <= migration.startVersion })
+      paths.add(pathBefore + migration)
+    }
+    return findBestPath(paths)
+  }
 
-    // Convert the map to a list
-    val migrationPath = migrationsByFromVersion.values.toList()
-
-    // Sort the path in ascending order by startVersion
-    return migrationPath.sortedWith(MigrationVersionComparator())
+  /**
+   * The path that covers the most versions, and among equals the one with the fewest steps. If
+   * that is still a tie, the first one wins. Without any paths the result is an empty path.
+   */
+  private fun findBestPath(paths: List<List<OfflineDataMigration>>): List<OfflineDataMigration> {
+    val comparator = compareBy<List<OfflineDataMigration>> { path -> path.sumOf { it.endVersion - it.startVersion } }
+        .thenByDescending { it.size }
+    return paths.maxWithOrNull(comparator) ?: emptyList()
   }
 
   class MigrationVersionComparator : Comparator<OfflineDataMigration> {
     override fun compare(o1: OfflineDataMigration, o2: OfflineDataMigration): Int {
-      // Only startVersion is compared.
+      // Only startVersion is compared, so a stable sort leaves steps with the same start in the
+      // order they were added. findMigrationPath relies on this to settle ties.
       return compareValues(o1.startVersion, o2.startVersion)
     }
   }
